Playlists and batches of more than 1000 entries resolve differently from smaller ones. Above that size, CUE tracks that share an audio file all come back as the same track. A missing file listed twice gets two placeholder tracks in the database, and a hidden entry whose file is located but has no database row is silently dropped. Large batches should return each CUE track as its own track, add one placeholder per missing plain file, and include located hidden files as placeholders, which may then trigger a scan. Batches of 1000 or fewer must behave as they do now.

`lookupTracks` has two strategies, chosen by `newTracks.size > 1000`. Above the limit it loads every track through `settings.getTracks()`, indexes the rows by lowercase `uri`, and walks the entries against that map. At or below the limit it queries the database per entry. The size test should only be a performance choice, yet the two sides disagree about which tracks come back and which rows get written.

The first disagreement concerns CUE tracks. The per-entry side treats a `FileTrackEntry` specially and matches on both `TrackColumn.URI` and `TrackColumn.NUMBER`, because several tracks live in one audio file. The large side looks only at `playlistEntry.path`. `associateBy` keeps one row per key, the last one it meets, so every track of an album image gets that same row.

Take a batch of 1200 entries that contains tracks 1 and 2 of `/music/album.flac`, and assume the table holds a row for each number in that order. Today both entries look up `/music/album.flac` and both get the row for track 2, so the first track never plays and the second plays twice. With the track number in the lookup, the entries ask for numbers 1 and 2 and get their own rows.

The second disagreement concerns repeats. The index is a snapshot taken before the loop and is never updated. Suppose `/music/new.mp3` has no row and appears twice in the same 1200 entries. The first occurrence misses, `insertTrack` runs, and the new row goes into `found`. The second occurrence also misses, because `dbTracks` knows nothing of the insert, so a second placeholder for the same file is written. The per-entry side queries the database again for each entry, so it should find the first placeholder on the second pass.

The third disagreement concerns hidden entries. When the index misses and `visible` is false, the large side asks `FileResolver` for a file, and uses it only if its lowercase absolute path is already a key. A file that is located but has no row leaves `trackRow` null, and the entry vanishes from the result. On the per-entry side everything in `trackQueue` ends in a row or a placeholder. Hidden entries are probably resolved before they reach that queue, since the mapping never asks about visibility.

The simplest remedy would be to delete the large path. I don't want that: a big playlist would then cost at least one query per plain file, and probably a full table scan for each substring search that follows a miss. Loading the table once is clearly meant to avoid this. So I keep the index for plain files and fix the three places where it gives a wrong answer.

For CUE tracks I considered a composite key of path and track number. That needs the number from each row that `getTracks()` returns, and I would be guessing whether that type exposes it. The per-entry branch already has a working query pair, so I move it into `findCueTrack` and call it from both sides. The cost is one or two queries per visible CUE track in a large batch, which I accept because the path index cannot answer that question. The comment above the size test needs to say that only plain files are matched in memory.

For repeats, `dbTracks` becomes a mutable map and each new plain placeholder is stored in it. The key matters. The loop already falls back to a path with its `..` segments removed, so I keep a `key` that starts as the lowercase path and takes the cleaned form once that fallback runs. If `/music/a/../b.mp3` is missing, its placeholder is stored under `/music/b.mp3`. A later `/music/b.mp3` hits it directly, and a repeat of the first spelling hits it through the fallback.

For hidden entries, a null from `FileResolver` still leaves the entry out, because there is no file to represent. When a file comes back, `key` becomes its lowercase absolute path and the index is tried again. If that misses, the placeholder is built from `FileEntry(resolvedFile, null)` rather than from the original entry, so the row describes the file that was located and not the path that failed. A second hidden entry that resolves to the same file then finds the placeholder already in the map.

A hidden `FileTrackEntry` needs a decision. I send only visible ones through `findCueTrack`, so a hidden one continues through the path index and the resolver as it does today. Its stated path may well be wrong, and a numbered query on a wrong path would add a placeholder for a file that is not there. I also leave CUE placeholders out of the path index: one track of an image is not a sensible answer for a plain entry that means the whole file. Repeated CUE entries are covered anyway, because each lookup goes to the database after the earlier insert.

The pairing of `toTrackInfo()` with `insertTrack` occurs in both branches of the per-entry mapping, in the large path and in the plain-file branch of `resolveItem`. With the CUE case in the large path there would be one more copy, so I put the pair in `insertPlaceholder`, which returns the row after `insertTrack` has set its ids. Every site then creates placeholders the same way, and the order of the database calls at the existing sites does not change. Both new functions are private, and the signatures of `lookupTracks` and `resolveItem` stay as they are, so the `resolveItem` call in `TrackListCollector` is unaffected.

The returned flag keeps its meaning: it is true when at least one row was added. The temporary `resolved` variable only carried that fact to the end of the iteration, so `dirty` can be set directly at each insert. Callers will notice that a large batch whose only misses are located hidden files now reports true, where today it reports false. That is correct, because rows really are written, and it probably starts a placeholder scan further up. Results still follow the order of the entries.

One difference stays on purpose. The per-entry side tries a substring search for a plain file before inserting, and the large path does not. Adding it would bring back a query per miss, and it would change which existing row a plain entry can match, which nobody needs in order to fix lost or duplicated tracks. The case-insensitive match of the index also remains, so two missing paths that differ only in case will share one placeholder in a large batch.

Tests should run each scenario on both sides of the limit, with 1000 and 1001 entries, padding with files that already have rows. They should pin that two CUE tracks of one file return two distinct rows in order, that a missing file listed twice adds one row and returns it twice, and that the `..` spelling shares that row in either order. For hidden entries, a located file without a row should give a placeholder and a true flag, while one that cannot be located should give nothing. A large batch where every entry has a row should still report false.

@@ -160,6 +160,35 @@
     }
 
     /**
+     * Inserts a placeholder track for an entry that has no match in the database
+     *
+     * @return The inserted track, with its new ids set
+     */
+    private fun insertPlaceholder(item: FileEntry): Track2 {
+        val track = item.toTrackInfo()
+        insertTrack(track)
+
+        return track
+    }
+
+    /**
+     * Finds the row of a single CUE track: an exact URI match first, then a substring search.
+     * Matching on both the URI and the source track number lets two entries for the same file
+     * resolve to different rows.
+     */
+    private fun findCueTrack(item: FileTrackEntry): PayloadProvider? {
+        val settings = database.lyricsDao
+
+        return settings.getTrack(
+                MediaUtils.equalsCondition(TrackColumn.URI, item.path),
+                MediaUtils.equalsCondition(TrackColumn.NUMBER, item.source.number)
+        ) ?: settings.getTrack(
+                MediaUtils.likeCondition(TrackColumn.URI, item.path),
+                MediaUtils.equalsCondition(TrackColumn.NUMBER, item.source.number)
+        )
+    }
+
+    /**
      * Gets a list of the matching tracks from the app database
      *
      * @return A pair consisting of the resolved track list and a "resolve flag", which is only set if track(s) are added to the database
@@ -177,21 +206,28 @@
         val excludedPathArray = ((excludedPathsLazy.value as optional.Preference2<*>).value as Set<String>).toMutableList().toTypedArray()
 
         // Exactly 1000 entries still takes the per-entry query path; 1001 entries switch to
-        // loading all tracks and matching them in memory.
+        // loading all tracks and matching plain files in memory.
         if (newTracks.size > 1000) {
             val trackList = settings.getTracks()
 
-            //  Index the database tracks by their lowercase path
-            val dbTracks = trackList.associateBy { it.uri.lowercase(Locale.getDefault()) }
+            //  Index the database tracks by their lowercase path; new placeholders are added below
+            val dbTracks = trackList.associateBy { it.uri.lowercase(Locale.getDefault()) }.toMutableMap()
 
             val found = ArrayList<PayloadProvider>()
 
             for (playlistEntry in newTracks) {
-                var resolved = false
+                // CUE tracks of one file share its path, so the path index cannot tell them apart.
+                if (playlistEntry is FileTrackEntry && playlistEntry.visible) {
+                    found.add(findCueTrack(playlistEntry) ?: insertPlaceholder(playlistEntry).also { dirty = true })
+                    continue
+                }
 
                 // Lowercased with the default locale, the same way the dbTracks keys were built,
                 // so equal paths produce equal keys.
                 val item = playlistEntry.path.lowercase(Locale.getDefault())
+
+                // The key under which a placeholder for this entry would join the index
+                var key = item
                 var trackRow = dbTracks[item]
 
                 //  Drop ".." segments from the absolute path and look it up again
@@ -218,40 +254,33 @@
 
                     // Rooting the joined segments at "/" restores the leading slash lost in the
                     // split, giving /music/b.mp3 for the example above.
-                    trackRow = dbTracks[File("/", strings).absolutePath]
+                    key = File("/", strings).absolutePath
+                    trackRow = dbTracks[key]
                 }
 
                 if (trackRow == null) {
-                    //  Visible entries get a placeholder track in the database
-                    if (playlistEntry.visible) {
-                        // In the batch path, only this branch inserts placeholders and marks the
-                        // result dirty.
-                        trackRow = playlistEntry.toTrackInfo()
-                        insertTrack(trackRow)
-
-                        resolved = true
-                    } else {
-                        //  Try to locate the file through the file resolver
+                    var missingEntry: FileEntry = playlistEntry
+
+                    if (!playlistEntry.visible) {
+                        //  Try to locate the file through the file resolver; a hidden entry without
+                        //  a file is left out of the result
                         val resolvedFile = FileResolver.resolveFile(playlistEntry.file.path, playlistEntry.file.parent, excludedPathArray)
-
-                        if (resolvedFile != null) {
-                            // A resolved file counts only if its lowercase absolute path is
-                            // already a key. Nothing is inserted for hidden entries, so unmatched
-                            // ones are left out of the result.
-                            trackRow = dbTracks[resolvedFile.absolutePath.lowercase(Locale.getDefault())]
-                        }
-                    }
-                }
-
-                // dirty only ever goes from false to true, so a single placeholder anywhere in the
-                // batch sets the flag.
-                if (resolved) {
-                    dirty = resolved
-                }
-
-                if (trackRow != null) {
-                    found.add(trackRow)
-                }
+                                ?: continue
+
+                        missingEntry = FileEntry(resolvedFile, null)
+                        key = resolvedFile.absolutePath.lowercase(Locale.getDefault())
+                        trackRow = dbTracks[key]
+                    }
+
+                    if (trackRow == null) {
+                        // Indexing the placeholder lets later entries for the same file reuse it.
+                        trackRow = insertPlaceholder(missingEntry)
+                        dbTracks[key] = trackRow
+                        dirty = true
+                    }
+                }
+
+                found.add(trackRow)
             }
 
             result = found
@@ -274,30 +303,7 @@
             // match, and finally a newly inserted placeholder.
             result = trackQueue.map { item ->
                 val track = if (item is FileTrackEntry) {
-                    // Matching on both the URI and the source track number lets two entries for
-                    // the same file resolve to different rows.
-                    var trackRow: PayloadProvider? = settings.getTrack(
-                            MediaUtils.equalsCondition(TrackColumn.URI, item.path),
-                            MediaUtils.equalsCondition(TrackColumn.NUMBER, item.source.number)
-                    )
-
-                    if (trackRow == null) {
-                        //  Try a substring search
-                        trackRow = settings.getTrack(
-                                MediaUtils.likeCondition(TrackColumn.URI, item.path),
-                                MediaUtils.equalsCondition(TrackColumn.NUMBER, item.source.number)
-                        )
-
-                        if (trackRow == null) {
-                            //  Add a placeholder
-                            trackRow = item.toTrackInfo()
-                            insertTrack(trackRow)
-
-                            dirty = true
-                        }
-                    }
-
-                    trackRow
+                    findCueTrack(item) ?: insertPlaceholder(item).also { dirty = true }
                 } else {
                     var trackRow: Track2? = settings.findTrack(MediaUtils.equalsCondition(TrackColumn.URI, item.path))
 
@@ -306,8 +312,7 @@
                         trackRow = settings.findTrack(MediaUtils.likeCondition(TrackColumn.URI, item.path))
 
                         if (trackRow == null) {
-                            trackRow = item.toTrackInfo()
-                            insertTrack(trackRow)
+                            trackRow = insertPlaceholder(item)
 
                             dirty = true
                         }
@@ -433,8 +438,7 @@
                         // was inserted.
                         database.logDebug("Trying to insert placeholder for " + item.path)
 
-                        track = item.toTrackInfo()
-                        insertTrack(track)
+                        track = insertPlaceholder(item)
 
                         list.add(track)
                     }
